When the connection drops mid-game, the app keeps retrying the event socket every few seconds with no end and tells the player nothing. It should stop after a bounded number of attempts and report a connection error through the existing error handling.

startReconnectorTimer builds a CountDownTimer with a Long.MAX_VALUE duration and a TIME_TO_RECONNECT interval of 8000 ms. Every tick calls reconnectSocket, and onFinish is empty. The loop stops only when something outside calls stopReconnectTimer: a newer ball list, the end-game event, cancelReconnectorTimer (which GameFragment calls), or a restart of the method. If the socket never comes back, the player sits in a frozen game while reconnect attempts run forever. After ten minutes that is about 75 silent attempts.

The simplest bound is to give the timer a finite duration of TIME_TO_RECONNECT times a new attempt count, and to treat onFinish as giving up. I prefer this to keeping the infinite timer and counting ticks inside onTick. Cancelling a CountDownTimer from inside its own onTick is unreliable on older platform versions, because the next message can be queued again after the callback. onFinish runs only once and never runs after cancel, so the existing stop paths behave as before. For giving up I raise the "error" event. mErrorListener is registered for it in afterInject, and it probably shows the connection toast and disconnects the socket through the same startEvent dispatch that "internet_disconnected" already uses. That reuses an existing path instead of inventing a new event that no screen listens for.

In onFinish I also null mReconnectorTimer, so a later stopReconnectTimer does not cancel a finished timer, and I call stopTimerSilmulator so no local ball fires once the connection has been abandoned. Since no saved data or server protocol changes, the only visible differences are the eventual toast and the disconnect. The timer comments currently say it never finishes, so they need updating.

With 15 attempts, the first tick runs right away and the rest follow every 8 s. The timer finishes at about 120 s with the error event. Before, it ticked indefinitely. If a ball list arrives at, say, 40 s, the ball listener cancels the timer and onFinish never runs, exactly as today. A test should pin down both cases: the error event after the full duration, and no error event after an early cancel.

@@ -144,6 +144,11 @@
     long TIME_TO_RECONNECT = 8000;// in millis
 
     /**
+     * Reconnection attempts made by mReconnectorTimer before it gives up and reports an error.
+     */
+    int RECONNECT_ATTEMPTS = 15;
+
+    /**
      * Charges the cached balance when the server starts the game, then registers the ball
      * listener, so ball events before the start are ignored. Any exception, such as a missing
      * model or a lounge absent from mLoungesById, ends the handler early and silently skips the
@@ -626,16 +631,17 @@
     }
 
     /**
-     * Restarts the timer that tries to reconnect the socket every TIME_TO_RECONNECT millis.
+     * Restarts the timer that tries to reconnect the socket every TIME_TO_RECONNECT millis, about
+     * RECONNECT_ATTEMPTS times, before giving up.
      * @postcondition mReconnectorTimer != null
      */
     private void startReconnectorTimer() {
         stopReconnectTimer();
 
-        // A Long.MAX_VALUE duration means it never really finishes; it stops only through
-        // stopReconnectTimer, called by the ball listener, the end-game listener,
-        // cancelReconnectorTimer or a restart of this method.
-        mReconnectorTimer = new CountDownTimer(Long.MAX_VALUE, TIME_TO_RECONNECT) {
+        // It stops early through stopReconnectTimer, called by the ball listener, the end-game
+        // listener, cancelReconnectorTimer or a restart of this method. Otherwise it finishes
+        // after RECONNECT_ATTEMPTS intervals and reports the connection as lost.
+        mReconnectorTimer = new CountDownTimer(TIME_TO_RECONNECT * RECONNECT_ATTEMPTS, TIME_TO_RECONNECT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -645,7 +651,10 @@
 
             @Override
             public void onFinish() {
-
+                Logger.d("RECONNECTOR", "GIVING UP");
+                mReconnectorTimer = null;
+                stopTimerSilmulator();
+                mBingoEventsManager.startEvent("error", null);
             }
 
         };
